Binding a ladder list row gets slower the further down the list its section sits. Tourney and news rows are the only ones whose number grows with the ladder, yet their view type lookup and binding first test every fixed header, footer and player position. Make these rows the cheapest to resolve while scrolling. Every position must keep its present view type, holder and content.

RecyclerView calls getItemViewType and onBindViewHolder again and again while the user scrolls, so their position tests form the hot path of this adapter. Both methods test sections roughly in display order. getItemViewType compares the position with three headers, then the footer, then the tourney range, and only then the news range. onBindViewHolder goes through the top header, the player range, the footer, the tourney header, the tourney range and the news header before it reaches news. The rows that can be numerous therefore pay the most, and the rows that exist only once pay the least.

Take a ladder where headerTopPlayersPos is 0, footerTopPlayersPos is 6, headerTourneysPos is 7, the tourney rows are 8..9, headerNewsPos is 10 and the news rows are 11..13. For position 13, getItemViewType makes eight comparisons today and onBindViewHolder makes ten. If the news range is tested first, each method needs two. For position 8, the counts are six and seven today, and three in each method once the tourney range comes second. In both cases the view type, the holder cast and the list index stay the same.

I test news first, then tourneys, then the fixed positions. This has a price. Position 0 goes from one comparison to three in both methods, and player position 3 goes from three to five in onBindViewHolder, while its view type lookup stays at six. That is acceptable because the headers, the footer and the player rows are fixed in number, whereas the tourney and news rows follow the list sizes. The gain per row is small, but it applies to every such row that scrolls in. A table of view types per position would also shorten the lookup, but it would add a second structure to keep in step with the boundary fields, and onBindViewHolder would still need the section offsets.

The order can change safely because the sections do not overlap, so at most one test matches any position. I keep both bounds in each range test instead of relying on the lower bound alone. An empty section then still matches nothing, because its finish position lies one below its start, and a position past finishNewsPos still falls through as it does now. In onBindViewHolder the early return for the top header is no longer needed, since that test becomes one more branch of the same chain. The comment on getItemViewType says that headers are tested first, which would become false, so it has to describe the new order.

A test should pin down getItemViewType for every position of a ladder with 2 tourneys and 3 news items, and repeat this with no tourneys and with no news. It should also check that the first and last tourney and news rows bind the matching list elements, because an error in the moved branches would show up there.

@@ -73,10 +73,19 @@
     }
 
     /**
-     * Headers are tested first; any position not caught by a header, the footer or the tourney and
-     * news ranges is reported as a player row, which within the item count leaves only 1..5.
+     * The news and tourney ranges are tested first, because only they grow with the ladder's lists;
+     * any position not caught by them, a header or the footer is reported as a player row, which
+     * within the item count leaves only 1..5.
      */
     override fun getItemViewType(position: Int): Int {
+        if (startNewsPos <= position && finishNewsPos >= position) {
+            return RowType.NEWS_ROW_TYPE.rowType
+        }
+
+        if (startTourneysPos <= position && finishTourneysPos >= position) {
+            return RowType.TOURNEYS_ROW_TYPE.rowType
+        }
+
         if (position == headerTopPlayersPos || position == headerTourneysPos || position == headerNewsPos) {
             return RowType.HEADER_TABLE_ROW_TYPE.rowType
         }
@@ -85,24 +94,19 @@
             return RowType.FOOTER_ROW_TYPE.rowType
         }
 
-        if (startTourneysPos <= position && finishTourneysPos >= position) {
-            return RowType.TOURNEYS_ROW_TYPE.rowType
-        }
-
-        if (startNewsPos <= position && finishNewsPos >= position) {
-            return RowType.NEWS_ROW_TYPE.rowType
-        }
-
         return RowType.PLAYERS_ROW_TYPE.rowType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == headerTopPlayersPos) {
+        // Same order as in getItemViewType: the sections that can grow long come first. The
+        // sections do not overlap, so the order never changes which branch a position takes.
+        if (startNewsPos <= position && finishNewsPos >= position) {
+            (holder as NewsTableHolder).bind(ladder.news[position - startNewsPos])
+        } else if (startTourneysPos <= position && finishTourneysPos >= position) {
+            (holder as TourneysTableHolder).bind(ladder.tourneys[position - startTourneysPos])
+        } else if (position == headerTopPlayersPos) {
             (holder as HeaderTableHolder).bind("TOP 20 PLAYERS")
-            return
-        }
-
-        if (startTopPlayersPos <= position && finishTopPlayersPos >= position) {
+        } else if (startTopPlayersPos <= position && finishTopPlayersPos >= position) {
             // Each row shows four columns, each column holding a block of five consecutive players
             with(holder as PlayersTableHolder) {
                 // Position p reads indices p-1, p+4, p+9 and p+14, so row 1 shows players 0, 5,
@@ -124,12 +128,8 @@
             } else {
                 (holder as HeaderTableHolder).bind("NO TOURNEYS AVAILABLE NOW")
             }
-        } else if (startTourneysPos <= position && finishTourneysPos >= position) {
-            (holder as TourneysTableHolder).bind( ladder.tourneys[position - startTourneysPos])
         } else if (position == headerNewsPos) {
             (holder as HeaderTableHolder).bind("NEWS")
-        } else if (startNewsPos <= position && finishNewsPos >= position) {
-            (holder as NewsTableHolder).bind(ladder.news[position - startNewsPos])
         }
     }
 
